The picture grid for loan applications shows a delete label in each cell, but the label does nothing, so users cannot remove a wrongly chosen or duplicate picture before uploading. Screens where pictures are editable should be able to turn on working deletion. A tap should then tell the screen which picture to drop, in the same way a retry tap reports a failed upload (position and type, under message code 2001). Read-only grids, such as the one showing earlier pictures, and every existing caller must behave exactly as they do today unless they opt in.

The adapter inflates a fresh cell for every position and looks up four views: the thumbnail, the upload-state badge, a delete `TextView` called `textView_delete`, and the surrounding layout. It uses two of them. It sizes the thumbnail, sets the badge and gives it a click listener that posts message 2000 to the caller's handler when the picture's state is 1, and then loads the image. `textView_delete` is stored in the holder and never touched again. Whatever the layout does with that label, it has no behaviour, so a screen cannot let the user remove a picture from the grid.

The need is a way to remove a picture, and it has to be opt-in. We know of at least two grids built from the same class on one screen. One shows the current pictures and is later refreshed through `setGridAdapter`. The other is built from `old_all_Picture_list` and is plainly a history view. Deleting from the history grid would make no sense. So the default has to stay what it is today: the label left exactly as the layout defines it, with no listener.

The adapter already shows how it talks to its owner. It never changes the data itself. It builds a `HashMap` with "position" and "type", wraps it in a `Message` with `what` 2000, and sends it to the handler the caller supplied, and the caller owns the follow-up. Deletion should work the same way. The adapter does not remove anything from `picture_list` itself, because that list is the caller's own object, swapped in by reference through `setGridAdapter`. Deleting locally would change the caller's data behind its back and skip whatever else the caller tracks, such as upload state or server records. Instead, a tap on the delete label sends a message with a new code, 2001, and the same two keys. The caller removes the item and calls `setGridAdapter` as it already does. I expose that code as a public constant, `MSG_DELETE_PICTURE`, so the handler can match on a name and not a bare number. I leave the existing literal 2000 alone, because that path is not part of this task.

There are two ways to switch the option on: a constructor argument or a setter. I provide both. The three-argument constructor now delegates with `false`, so every current `new LoanApplicationGridAdapter(context, list, handler)` call compiles and behaves exactly as before. A new four-argument constructor takes the flag for screens that know up front. `setDeleteEnabled` covers screens that switch between viewing and editing without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not rebind the whole grid. `isDeleteEnabled` lets the caller read the current mode back.

Turning deletion off again needs no extra code, because of how `getView` works. It inflates a new view on every call and ignores the recycled one. After the rebind that `setDeleteEnabled(false)` triggers, every cell is fresh: the label is back to its layout default and has no listener. That is why the disabled branch does nothing and does not force the label to `GONE`. Forcing it would change what read-only grids show today, which the task rules out.

When deletion is on, the binding sets the label to `VISIBLE` and attaches a click listener. The listener reads `picture_list` and `position` at the moment of the tap, as the badge listener already does for its state check. The difference is that a delete naturally changes the list's size. After the caller removes an item and calls `setGridAdapter`, the grid rebinds on the next layout pass, not at once. A quick second tap on the last cell can land before that, with a `position` that is now past the end. So the listener first checks that `picture_list` is not null and that `position` is below its size, and ignores the tap otherwise. Without the check, `picture_list.get(position)` would throw from inside a click handler. The null part matters because `setGridAdapter` accepts null to show an empty grid.

Example: take a grid of three pictures with deletion on, where the picture at position 1 has type 3. Today a tap on its delete label does nothing. With the new lines it sends a `Message` with `what` 2001 and `obj` holding {"position"=1, "type"=3}. Suppose the caller removes that item, leaving two pictures, and calls `setGridAdapter`. If the old third cell (position 2) is tapped before the rebind, 2 is not below 2, so the tap is dropped and nothing reaches the handler. Under the present lines that second scenario never arises, because the label has no listener at all.

The same three-picture grid built with the three-argument constructor produces exactly today's cells. The flag is false, the new block is skipped, and the label keeps its layout state with no click handling. The badge logic, the retry message and image loading are untouched.

The measure shortcut needs attention. While the parent `NoScrollGridView` reports `isOnMeasure`, `getView` returns the cell right after sizing it. The delete binding sits after that early return, next to the badge listener, so measuring cells get neither the visibility change nor a listener. That is harmless, because those views are only used to compute height. The comment on that return says no badge or image loading happens, and now the delete label is skipped too, so I extend that sentence.

I deliberately allow deleting a picture in any upload state and from either source, network (`http_image` 0) or local file. The adapter cannot know whether the caller wants to block deleting a picture that is mid-upload or already on the server. It reports the tap with the picture's type, and the caller decides. If a screen needs to refuse, its handler can do that. Baking a state rule in here would duplicate knowledge that belongs to the caller.

A message code of 2001 puts the new code next to the existing 2000. A caller's handler that only matches 2000 will ignore 2001, so even a caller that turned deletion on by mistake would see no crash, just no effect. That seems the right way to fail.

Several comments have to match the new behaviour. The file header describes the badge message and the measure behaviour, so it gains a sentence about the opt-in delete label and message 2001. The Javadoc on `handler` says it receives the 2000 messages from badge clicks, so it should also mention the delete messages when deletion is on. The `textView_delete` field in `Holder` gets a short note that it is only wired when deletion is enabled. Otherwise it looks as unused as it does now.

Nothing else in the class changes. `getCount`, `getItem`, `setGridAdapter`'s swap-by-reference behaviour, the cell size arithmetic and the loading paths all stay as they are. No stored format or server protocol is involved, because the new message goes only to the in-process handler.

A test should pin down four things. With the three-argument constructor, a bound cell's delete label has no click listener, so clicking it sends nothing. With deletion enabled, clicking the label at position 1 sends one message with `what` 2001 and a map holding that position and the item's type. After the list is shortened below a bound cell's position, clicking that cell's label sends nothing. `setDeleteEnabled` called twice with the same value triggers only one data-set change. A test should also confirm that with `isOnMeasure` set, the returned cell has no delete listener even when deletion is on.

@@ -5,6 +5,10 @@
  * Picasso. Tapping a badge whose state is 1 sends message 2000, carrying the cell position and
  * picture type, to the handler supplied by the caller, which owns the follow-up. While the parent
  * NoScrollGridView reports isOnMeasure, cells come back sized but unbound.
+ * Deletion is opt-in. When it is switched on, each cell's delete label is shown, and a tap sends
+ * message 2001 with the same "position" and "type" keys. The caller removes the picture and
+ * hands back the new list. With deletion off (the default) the label is left as the layout
+ * defines it and does nothing.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -38,15 +42,36 @@
 	private ArrayList<PictureBean> picture_list;
 	
 	/**
-	 * Caller's handler; it receives the 2000 messages from badge clicks and is never replaced
-	 * after construction.
+	 * Caller's handler; it receives the 2000 messages from badge clicks and, when deletion is
+	 * enabled, the 2001 messages from delete-label clicks. It is never replaced after construction.
 	 */
 	private Handler handler;
 
+	/**
+	 * Message code sent to the caller's handler when the delete label of a cell is tapped. The
+	 * map in obj carries the same "position" and "type" keys as the retry message.
+	 */
+	public static final int MSG_DELETE_PICTURE = 2001;
+
+	/**
+	 * Whether cells show a working delete label. It is off by default so that read-only grids
+	 * behave as before.
+	 */
+	private boolean deleteEnabled = false;
+
 	public LoanApplicationGridAdapter(Context context,ArrayList<PictureBean> list,Handler handler){
+		this(context, list, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch on the delete label of
+	 * every cell from the start.
+	 */
+	public LoanApplicationGridAdapter(Context context,ArrayList<PictureBean> list,Handler handler,boolean deleteEnabled){
 		this.context = context;
 		this.picture_list = list;
 		this.handler = handler;
+		this.deleteEnabled = deleteEnabled;
 	}
 	// 更新数据
 	public void setGridAdapter(ArrayList<PictureBean> picture_list) {
@@ -56,6 +81,21 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置是否允许删除图片
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		// Rebinds every cell only when the setting actually changes. Cells are inflated fresh,
+		// so switching off brings each label back to its layout default.
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return picture_list == null ? 0 : picture_list.size();
@@ -76,6 +116,7 @@
 		// 上传图片的状态
 		public ImageView imageView_state;
 
+		// 删除按钮，only wired when deletion is enabled
 		public TextView textView_delete;
 		
 		public RelativeLayout item_loan_application_layou;
@@ -106,7 +147,8 @@
         holder.imageView.setLayoutParams(params);
         
         	// The cast requires the parent to be a NoScrollGridView. During its measure pass the
-        	// cell is returned with only its size set, so no badge or image loading happens.
+        	// cell is returned with only its size set, so no badge, delete label or image loading
+        	// happens.
         	Boolean isonmeasuer=((NoScrollGridView)parent).isOnMeasure;
         	if(isonmeasuer){
         		return view;
@@ -154,6 +196,32 @@
 				}
 			}
 		});
+		// 点击删除按钮删除该图片
+		if (deleteEnabled) {
+			holder.textView_delete.setVisibility(View.VISIBLE);
+			holder.textView_delete.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+
+					// The list may have been swapped or shortened since this cell was bound, for
+					// example by a second tap before the grid rebinds after a delete.
+					if (picture_list == null || position >= picture_list.size()) {
+						return;
+					}
+					Map<String,Object> map = new HashMap<String,Object>();
+					
+					map.put("position", position);
+					
+					map.put("type", picture_list.get(position).getType());
+					//创建消息对象
+					Message msg = new Message();
+					msg.obj = map;
+					// The caller removes the picture and passes the new list to setGridAdapter.
+					msg.what = MSG_DELETE_PICTURE;
+					handler.sendMessage(msg);
+				}
+			});
+		}
 		System.out.println("position"+position);
 		// http_image 0 selects the network path. Any other value treats url_path as a local file,
 		// which Picasso scales to viewWidth square with a centre crop.
